The contract for the "more" screen puts everything into one view interface and one presenter interface. Display setters, page jumps, progress signals, device actions and device settings are all mixed together. A helper or test double that only cares about page jumps, or only about changing settings, still has to accept or implement the entire contract, and related methods are hard to find. Let code depend on a single concern of the view or the presenter. The existing fragment and presenter must keep compiling and behaving exactly as they do today, with no method renamed or re-typed.

TxMoreContract pairs IView with IPresenter, and each of them is one flat list of methods. On the view side, setVolume is followed at once by jumpMonitor, so a value to display sits next to a request to leave the screen. Further down, jumpPhoto is followed by setLocationMode and setRejectStrangerCall, then by finishSelf, showShuttingDownDialog and Go2First. The order tells a reader nothing about which methods belong together, and neither do the types.

The presenter has the same trouble on a smaller scale. setVolumeSetting stands directly before unbindDevice, while the other two setters, setLocationMode and setRejectStrangerCall, come only after dissolveGroup. Then resetWatch and deleteDevice follow the setters. Someone looking for what can be configured on the device has to read past operations that unbind it, dissolve its group or delete it.

The real cost is in the types rather than the layout. A class that only wants to send the user to another page has no type to ask for except IView, so it also gets setVolume and hideProgress. A hand-written fake for such a class must stub every method in IView plus whatever IBaseView declares. The cause is simply that the contract offers one unit per side, so narrowing a dependency is impossible without declaring a new interface elsewhere and keeping it in step by hand.

I want each concern to have its own interface nested in the contract, with IView and IPresenter remaining as the combination of them. On the view side three roles fall out of the methods already there: device information and setting state, navigation, and progress. On the presenter side two are enough: actions on the device, and changes to its settings. Every method keeps its name, parameters and return type and is declared in exactly one role, except getJuHuoDeviceInfo, which stays on IPresenter itself.

The constraint that shapes this is that IView and IPresenter are already in use. TxMorePresenter implements TxMoreContract.IPresenter and passes TxMoreContract.IView as a type argument to its base class, and TxMoreFragment supplies the view methods. Both names therefore have to stay, and both must still carry the full set of methods. Interface inheritance gives exactly that: a class that implements IView owes the same methods as before, and a call through IView still finds each of them, now as an inherited member.

The cheaper alternative is to reorder the methods and put a comment above each group. That would help a reader but leave the dependency problem untouched, because a comment cannot be used as a parameter type. Splitting the file into separate top-level interfaces goes too far the other way: the point of a contract class is that one screen's interfaces live together. Default methods with empty bodies would shorten fakes, but they would also let the real fragment forget a method without the compiler noticing, and I do not want to lose that check.

Some placements need a decision. finishSelf is documented as telling the UI that the close succeeded and that it should then exit and jump, so I treat it as navigation although it follows a device operation. Go2First has no comment; from its name it probably moves the user to a first page, so it goes with navigation too. showShuttingDownDialog informs the user while something is under way, which puts it beside hideProgress in the progress role.

setLocationMode and setRejectStrangerCall exist on both sides with the same single int parameter. The view versions display a state and the presenter versions request one. They stay apart, one pair in IDeviceInfoView and the other in IDeviceSettingPresenter, and I do not share a common parent between them. Sharing would look tidy, but it would make a view usable where a presenter is meant, since the signatures cannot tell the two directions apart.

On the presenter side I considered a third role for unbindDevice, dissolveGroup and deleteDevice. The names do suggest a group about ownership of the device. I leave them with the other actions for now because the existing comment about call, resetWatch and deleteDevice needing a live Android context covers all three together, and it remains true as it stands if those methods share one interface. Cutting that role out later would be just as compatible as this step.

Take a settings helper as a concrete case. It wants to call setVolumeSetting(3) and setRejectStrangerCall(1). Under the present contract its constructor has to take IPresenter, so the same object also offers deleteDevice(context). With the split it takes IDeviceSettingPresenter, which declares only setVolumeSetting, setLocationMode and setRejectStrangerCall. A fake for it needs three void methods, and an accidental deleteDevice call in the helper no longer compiles. The values 3 and 1 reach the real presenter unchanged, because the same implementing methods receive them.

For the view, consider code holding an IView that calls setVolume(3) and then finishSelf(). Today both are declared directly on IView. Afterwards the first comes from IDeviceInfoView and the second from INavigationView, yet the source line is the same and dispatch ends in the same fragment methods. If that code only ever leaves the page, its parameter can become INavigationView, and the fragment can still be passed because it is an IView and therefore also that role.

One compile-time risk deserves a check. IView and IPresenter will now inherit side by side from their base interface and from the roles. If IBaseView or IBasePresenter declared a default method with the same signature as a role method, the compiler would demand an explicit override in the combined interface. That is unlikely for methods this specific to one screen, and it would show up as a build error rather than as a change at run time. Reflection that reads only the methods declared directly on IView would also see fewer of them, so a quick search for such use is worthwhile.

The comment at the top of the file needs to follow. It says that both sides extend shared base interfaces, so implementers owe whatever those declare. That stays true for IView and IPresenter but not for the new roles, which extend nothing. I want it to say that a role can be used alone and that only the two combined interfaces carry the base obligations. Keeping the bases out of the roles is deliberate, as a navigation fake should not have to satisfy lifecycle or similar duties that the base types probably bring.

There is no run-time logic here, so the compiler is the main test. The fragment and the presenter must build untouched, which shows that no signature has drifted and that nothing has been dropped. Beyond that, a small test could assign an IView fake to each of the three view roles and an IPresenter fake to both presenter roles, then call setVolumeSetting(3) through IDeviceSettingPresenter and assert that the fake records 3. That pins the property that matters, namely that the combined types remain usable wherever a single role is asked for.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface with a presenter interface for one screen. The view side takes values to
  * display, navigation requests and loading-state signals. The presenter side takes user actions
- * aimed at a device. Both extend shared base interfaces, so implementers also owe whatever those
- * declare.
+ * aimed at a device. Each side is split into role interfaces, so code that needs one concern can
+ * depend on that role alone. IView and IPresenter combine the roles and also extend shared base
+ * interfaces, so implementers of those two owe every role plus whatever the bases declare.
  */
 package com.evdenix.watch.fragments.new_more;
 
@@ -14,7 +15,10 @@
 import com.lk.baselibrary.dao.JuHuoDeviceInfo;
 
 public class TxMoreContract {
-    public interface IView extends IBaseView{
+    /**
+     * 展示设备信息和设置状态
+     */
+    public interface IDeviceInfoView {
 
         /**
          * Visibility setters take an int rather than a boolean, so the meaning of each value is
@@ -33,6 +37,22 @@
          */
         void setVolume(int volume);
 
+        /**
+         * 设置定位模式
+         * @param location_mode
+         */
+        void setLocationMode(int location_mode);
+
+        /**
+         * 设置拒绝陌生人来电
+         */
+        void setRejectStrangerCall(int rejectStrangerCallState);
+    }
+
+    /**
+     * 页面跳转和退出
+     */
+    public interface INavigationView {
 
         void jumpMonitor();
 
@@ -49,6 +69,26 @@
         void jumpVideoCall();
 
         void jumpSOs();
+
+        void jumpWatchData();
+
+        void jumpContract();
+
+        void jumpPhoto();
+
+        /**
+         * 告诉UI成功关闭了，然后需要退出跳转
+         */
+        void finishSelf();
+
+        void Go2First();
+    }
+
+    /**
+     * 加载、查找和关机过程的提示
+     */
+    public interface IProgressView {
+
         /**
          * 要显示正在加载中
          */
@@ -63,41 +103,20 @@
          */
         void hideProgress();
 
-        void jumpWatchData();
+        void showShuttingDownDialog();
+    }
 
-        void jumpContract();
-
-        void jumpPhoto();
-
-        /**
-         * 设置定位模式
-         * @param location_mode
-         */
-        void setLocationMode(int location_mode);
-
-        /**
-         * 设置拒绝陌生人来电
-         */
-        void setRejectStrangerCall(int rejectStrangerCallState);
-
-
-        /**
-         * 告诉UI成功关闭了，然后需要退出跳转
-         */
-        void finishSelf();
-
-        void showShuttingDownDialog();
-
-        void Go2First();
-
-
+    /**
+     * 完整的界面接口，由以上三个角色组成
+     */
+    public interface IView extends IBaseView, IDeviceInfoView, INavigationView, IProgressView {
     }
 
     /**
      * call, resetWatch and deleteDevice take an Activity or Context from the caller, so those
      * actions need a live Android context at call time.
      */
-    public interface IPresenter extends IBasePresenter {
+    public interface IDeviceActionPresenter {
         /**
          * 执行拨打电话
          */
@@ -107,8 +126,6 @@
          * @param isLost
          */
         void findDevice(int isLost);
-
-        void setVolumeSetting(int volumeSetting);
 
         void unbindDevice();
 
@@ -121,16 +138,31 @@
          */
         void dissolveGroup();
 
+        void resetWatch(Context context);
+
+        void deleteDevice(Context context);
+    }
+
+    /**
+     * 修改设备设置
+     */
+    public interface IDeviceSettingPresenter {
+
+        void setVolumeSetting(int volumeSetting);
+
         void setLocationMode(int locationMode);
 
         /**
          * 设置拒绝陌生人来电
          */
         void setRejectStrangerCall(int rejectStrangerCallState);
+    }
 
-        void resetWatch(Context context);
-
-        void deleteDevice(Context context);
+    /**
+     * 完整的操作接口，由以上两个角色组成
+     */
+    public interface IPresenter
+            extends IBasePresenter, IDeviceActionPresenter, IDeviceSettingPresenter {
 
         /**
          * The only presenter method that returns a value; every other action returns void.
